Appraisal tag colours come without the "#" that Color.parseColor needs, so every screen that shows a tag has to add it by hand. The tag model should offer its font and background colours ready to parse, and should not double a "#" that is already there.

Each AppraisalTagModel holds fontColor and backGroundColor as bare hex strings. Its Javadoc tells callers to put "#" in front before they call Color.parseColor. The home list adapter does exactly that, building "#" + getFontColor() inline. Every new place that renders tags has to repeat this concatenation. It also silently assumes the server never includes the "#" itself and never leaves a colour null.

I want two read-only getters on the tag model that return each colour with a leading "#". One private static helper does the work so both stay the same. I am not parsing into an int colour here: the model has no Android imports, and parsing and error handling belong in the view code. The existing getFontColor and getBackGroundColor stay as they are, because the adapter already concatenates onto them and must keep getting the bare value. The model is Serializable, but I add no fields, only methods, so the stored form does not change.

The helper has three cases. A null colour stays null rather than becoming the string "#null". A value that already starts with "#" is returned unchanged. Anything else gets "#" in front. An empty string becomes "#", which is no valid colour, but that matches what the manual concatenation gives today. The class Javadoc currently instructs callers to prepend "#", so it has to be rewritten to say the colours are stored bare and to point at the new getters. A test should cover a bare value, a value that already has "#", and null, for both getters.

Take fontColor "FF6A6A". Today the adapter builds "#FF6A6A", and getFontColorWithHash also returns "#FF6A6A". If the server ever sends "#FF6A6A", today's concatenation gives "##FF6A6A", which parseColor would probably reject; the new getter returns "#FF6A6A". With a null backGroundColor, concatenation gives "#null", while the new getter returns null, which a caller can test for.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Prepend "#" to fontColor and backGroundColor before passing them to Color.parseColor, which
-     * expects it.
+     * fontColor and backGroundColor are stored without the "#" that Color.parseColor expects. The
+     * getters ending in WithHash return them with it.
      */
     public static class AppraisalTagModel implements Serializable {
 
@@ -216,6 +216,27 @@
 
         public String getBackGroundColor() {
             return backGroundColor;
+        }
+
+        /**
+         * fontColor with a leading "#", or null if fontColor is null.
+         */
+        public String getFontColorWithHash() {
+            return withHash(fontColor);
+        }
+
+        /**
+         * backGroundColor with a leading "#", or null if backGroundColor is null.
+         */
+        public String getBackGroundColorWithHash() {
+            return withHash(backGroundColor);
+        }
+
+        private static String withHash(String color) {
+            if (color == null) {
+                return null;
+            }
+            return color.startsWith("#") ? color : "#" + color;
         }
     }
 
